Each time a company cell is bound while the list scrolls, the name capitalisation compiles the same regular expression again and grows its output buffer from the default size. Binding should avoid this repeated work while giving exactly the same capitalised text.

onBindViewHolder runs for every cell that scrolls into view, and each bind calls capitalize on the company name. At present capitalize calls Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE) on every call. It then appends into a StringBuffer created with the default capacity, so a long name can make the buffer grow more than once. The pattern never changes, so compiling it on each bind is wasted work on the UI thread, which is exactly where scrolling smoothness matters.

The fix is to compile the pattern once into a private static final field and take a fresh Matcher from it on each call. A Pattern is immutable and safe to share, while a Matcher is not, so the matcher must stay local. I also size the StringBuffer to str.length(). The pattern only matches ASCII a to z, and each replacement is the first letter upper-cased plus the rest lower-cased, so the result has the same length as the input. I keep StringBuffer rather than StringBuilder because Matcher.appendReplacement only accepts a StringBuilder on newer Java levels, which older Android releases do not have. The click listener is still created on every bind. I leave it as it is because B01_Dealer_Adapter calls super.onBindViewHolder and has its own onClick, so moving the listener into the ViewHolder could change what that subclass ends up with.

For edge cases, a null name must still fail inside capitalize and be caught in onBindViewHolder. WORD_PATTERN.matcher(null) throws a NullPointerException before str.length() is reached, so this behaviour stays the same. The replacement strings hold only letters, so appendReplacement cannot misread a $ or a backslash, just as before. A test should check that the output is identical for mixed input.

For example, "hELLO-world 2go" gives "Hello-World 2Go" both now and after the change, and "ACME" gives "Acme" in both cases. The only differences are that the pattern is compiled once per class load instead of once per bind, and the buffer is sized up front.

@@ -46,6 +46,12 @@
      */
     int MAXIMUM_TIMEOUT_IN_SECONDS=20;// TimeOutOfData
     int MAXIMUM_RETRY_STRING_REQUEST=3;
+
+    /**
+     * One run of ASCII letters, used by capitalize. Compiled once for the class because capitalize
+     * runs on every bind while the list scrolls; each call still takes its own Matcher.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     private List<C01_ServiceCenterCompany_List> c01_serviceCenterCompany_lists;
     private Context context;
@@ -143,8 +149,10 @@
         // Each run of letters becomes an initial capital followed by lower case, and everything
         // else is copied unchanged. For example, "hELLO-world 2go" becomes "Hello-World 2Go". The
         // pattern covers only ASCII a to z, so an accented letter splits a run.
-        StringBuffer   buffer = new StringBuffer();
-        Matcher m = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
+        // The result keeps the input's length, so the buffer is sized once up front instead of
+        // growing while the matches are appended.
+        Matcher m = WORD_PATTERN.matcher(str);
+        StringBuffer   buffer = new StringBuffer(str.length());
         while (m.find()) {
             m.appendReplacement(buffer, m.group(1).toUpperCase() + m.group(2).toLowerCase());
         }
